In the SOAP message handler table, several rows can be selected and removed together, but they cannot be reordered together: Move Up and Move Down go grey as soon as a second row is selected. Shifting a group means moving each handler separately. Both buttons should work on any selection, moving each selected row one place, keeping the rows in order and selected, and being available only when something can actually move. Single-row moves must behave as now. Move Down should also become available when a handler is added below a selected last row; today it stays disabled.

The table already accepts a multiple selection: selectionChanged has a branch for a selection count above one. That branch enables Remove and disables Edit, Move Up and Move Down. Disabling Edit makes sense, since the dialog works on one handler. Disabling the moves is only a consequence of how the two move methods are written, because each reads getSelectionIndex, takes out that one handler and puts it back one position away.

With five handlers A, B, C, D, E and rows 1 and 3 selected, the present code offers no move at all. The user has to select B, press Move Up, select D and press Move Up again. If the methods did run with that selection, they would move only the single row that getSelectionIndex reports and then reselect only that row, so enabling the buttons alone would not be enough.

The first thing to settle is what moving a scattered selection means. I want every selected row to go one place in the requested direction, with gaps between selected rows preserved while there is room. The alternative is to collapse the selection into one contiguous block on the first press. That is easier to describe, but it makes a single press move some rows a long way, which does not fit a button that today shifts a row by exactly one.

Rows at the edge need a rule too. If A and C are selected and Move Up is pressed, A has nowhere to go, but C can still move. I let C move and leave A where it is. Pressing repeatedly therefore packs the selection against the top, and at that point nothing more can happen. Refusing the whole move because one row is blocked would be stricter, but it would leave the user unable to bring C up next to A without changing the selection.

For the upward move I go through the selected indices from lowest to highest and swap each one with its upper neighbour. The test for a blocked row is short: the selected row at position i in the sorted indices is stuck exactly when its index is also i, because then every row above it is selected as well. Otherwise its index is greater than i, and the slot above holds an unselected handler by the time its turn comes, since any adjacent selected row has already moved out of it.

On the five handlers with rows 1 and 3 selected, index 1 is greater than 0, so B swaps with A, and index 3 is greater than 1, so D swaps with C. The list becomes B, A, D, C, E with rows 0 and 2 selected. A second press leaves B alone and swaps D with A, giving B, D, A, C, E. The selection is now rows 0 and 1, and Move Up goes grey.

Moving down is the mirror image. I start with the highest index and keep track of the last row still open, which begins at the end of the list and steps back by one for each selected row handled. From the same starting point, D at index 3 is below the limit of 4 and swaps with E, then B at index 1 is below 3 and swaps with C. The result is A, C, B, E, D, with B and D on rows 2 and 4.

Both loops depend on sorted indices. SWT's getSelectionIndices does not document an order, so I sort the array before using it instead of trusting a particular platform. I put this in one place so that the moves and the button checks read the selection in the same way. The array is a fresh one from the widget, so sorting it in place disturbs nothing.

With sorted indices, deciding whether a move is possible needs no loop. Move Up is useful when the highest selected index is at least the number of selected rows, because otherwise the selection is precisely the block at the top. Move Down is useful when the lowest selected index is smaller than the item count minus the number of selected rows. For one row these reduce to the present rules: not the first row, and not the last row. A single handler alone in the table still gets neither button.

That lets the chain of branches in selectionChanged shrink to four direct conditions in a method of its own. Remove needs at least one selected row and Edit needs exactly one, which matches what the existing branches do. createContent can use the same method in place of its four setEnabled(false) calls, because the table has no rows at that point and an empty selection disables all four buttons. Add is not touched by any of this.

Having that method separate also fixes a gap in addTableEntry. Say A and B are in the table and B is selected, so Move Down is disabled. Adding C appends it and calls refresh(true), but as far as I know JFace keeps the selection through a refresh and sends no selection event when it is unchanged. Move Down then stays grey although B now has a row beneath it. Recomputing the buttons after the refresh corrects this. When the dialog is cancelled, the recomputation simply arrives at the same states.

After a move the selection has to follow the handlers, not the indices. I take the viewer's selection before changing the vector and set it again after the refresh. It holds the elements themselves, so it stays right for a mix of moved and blocked rows without computing new positions. I keep the explicit setSelection call even though the refresh tries to preserve the selection, because that call is what triggers selectionChanged and updates the buttons.

The moves keep working on the same vector in place. The wizard page that owns this table reads the handlers through getSOAPMsgHandlers, so it sees the new order just as it does after a single-row move today. The move methods do not notify the parent listener at present, and I leave it that way: whether the page should react to a reorder is a separate question, and answering it here would change behaviour for single-row moves as well.

A test should pin the button states and the resulting order together. The useful cases are one row at the top, in the middle and at the bottom, a block against either edge, the scattered pair above in both directions, and every row selected, where both moves must be disabled. It should check that the same handlers remain selected after each move, and that adding a handler while the last row is selected enables Move Down. Because the widgets need a display, such a test probably has to run where SWT can create a shell.

@@ -3,11 +3,14 @@
 import com.ibm.tpf.core.preferences.TableContentProvider;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -144,12 +147,9 @@
 		    removeButton = createButton(buttonComposite, WebServicesWizardsResources.getString("NewWSDeploymentDescriptorWizard.SOAP.Processing.Remove.button"), REMOVE); //$NON-NLS-1$
 		    moveUpButton = createButton(buttonComposite, WebServicesWizardsResources.getString("NewWSDeploymentDescriptorWizard.SOAP.Processing.MoveUp.button"), MOVEUP); //$NON-NLS-1$
 		    moveDownButton = createButton(buttonComposite, WebServicesWizardsResources.getString("NewWSDeploymentDescriptorWizard.SOAP.Processing.MoveDown.button"), MOVEDOWN); //$NON-NLS-1$
-		    // With no selection only Add is usable. From then on, selectionChanged keeps these
-		    // buttons in step with the table.
-		    moveUpButton.setEnabled(false);
-		    moveDownButton.setEnabled(false);
-		    removeButton.setEnabled(false);
-		    editButton.setEnabled(false);
+		    // With no selection only Add is usable. From then on, selectionChanged and
+		    // addTableEntry keep these buttons in step with the table.
+		    updateButtons();
             msgHandlerTableViewer.addSelectionChangedListener(this);
             // Double-clicking a row edits it, just as the Edit button does.
             msgHandlerTableViewer.addDoubleClickListener(new IDoubleClickListener(){
@@ -247,6 +247,9 @@
 		
 		// Refresh runs even when the dialog is cancelled, which leaves the table unchanged.
 		msgHandlerTableViewer.refresh(true);
+		// A new last row can make Move Down possible for the selected rows. The selection itself
+		// has not changed, so no selection event does this.
+		updateButtons();
 	}
 	
 	/**
@@ -329,49 +332,100 @@
 	}
 	
 	/**
-	 * method moveUpTableEntry() moves the selected row in the table up one row position.
+	 * method moveUpTableEntry() moves each selected row in the table up one row position.
+	 * Selected rows which are already packed against the top of the table stay where they are.
 	 * It is called when the user clicks the move up button.
 	 *
 	 */
 	private void moveUpTableEntry()
 	{
-	    // Move Up is enabled only for a single selected row other than the first, so selectedRow -
-	    // 1 is at least 0. For example, row 2 is removed and reinserted at index 1.
-	    int selectedRow = msgHandlerTable.getSelectionIndex();
-
-	    SOAPMessageHandler selectedMsgHandler = msgHandlers.elementAt(selectedRow);
-	    msgHandlers.remove(selectedRow);
-
-	    msgHandlers.insertElementAt(selectedMsgHandler, (selectedRow - 1));
+	    // The selection holds the handlers themselves, so it stays valid when their rows change.
+	    ISelection selectedMsgHandlers = msgHandlerTableViewer.getSelection();
+	    int[] selectedRows = getSelectedRows();
+
+	    // Working from the top down, any selected row directly above has already moved away, so
+	    // each swap is with an unselected row. When the selected row number i is at index i, all
+	    // rows above it are selected too and it cannot move. For example, rows A, B, C, D, E with
+	    // B and D selected become B, A, D, C, E.
+	    for (int i = 0; i < selectedRows.length; ++i) {
+	        if (selectedRows[i] > i) {
+	            Collections.swap(msgHandlers, selectedRows[i], selectedRows[i] - 1);
+	        }
+	    }
+
 		msgHandlerTableViewer.refresh(true);
-        // Reselecting the moved element makes selectionChanged recompute the buttons for its new
-        // position.
-        msgHandlerTableViewer.setSelection(new StructuredSelection(msgHandlerTableViewer.getElementAt(selectedRow-1)),
+        // Reselecting the handlers makes selectionChanged recompute the buttons for their new
+        // positions.
+        msgHandlerTableViewer.setSelection(selectedMsgHandlers,
                    							                    	   true);
 
 	}
 	
 	/**
-	 * method moveDownTableEntry() moves the selected row in the table down one row position.
+	 * method moveDownTableEntry() moves each selected row in the table down one row position.
+	 * Selected rows which are already packed against the end of the table stay where they are.
 	 * It is called when the user clicks the move down button.
 	 *
 	 */
 	private void moveDownTableEntry()
 	{
-	    // Move Down is enabled only when the row is not the last one. Rows A, B, C with A selected
-	    // become B, C after removal, and inserting A at index 1 gives B, A, C.
-	    int selectedRow = msgHandlerTable.getSelectionIndex();
-
-	    SOAPMessageHandler selectedMsgHandler = msgHandlers.elementAt(selectedRow);
-	    msgHandlers.remove(selectedRow);
-
-	    msgHandlers.insertElementAt(selectedMsgHandler, (selectedRow + 1));
+	    ISelection selectedMsgHandlers = msgHandlerTableViewer.getSelection();
+	    int[] selectedRows = getSelectedRows();
+
+	    // The mirror image of moving up: work from the bottom, and leave a row alone when only
+	    // selected rows lie below it. For example, rows A, B, C, D, E with B and D selected become
+	    // A, C, B, E, D.
+	    int lastOpenRow = msgHandlers.size() - 1;
+	    for (int i = selectedRows.length - 1; i >= 0; --i) {
+	        if (selectedRows[i] < lastOpenRow) {
+	            Collections.swap(msgHandlers, selectedRows[i], selectedRows[i] + 1);
+	        }
+	        --lastOpenRow;
+	    }
+
 		msgHandlerTableViewer.refresh(true);
-        msgHandlerTableViewer.setSelection(new StructuredSelection(msgHandlerTableViewer.getElementAt(selectedRow+1)),
+        msgHandlerTableViewer.setSelection(selectedMsgHandlers,
         								                           true);
 
 	}
 	
+	
+	/**
+	 * method getSelectedRows() returns the indices of the selected rows in table order.
+	 * SWT documents no order for the indices it returns, but moving rows relies on one.
+	 *
+	 * @return the indices of the selected rows, lowest first. Empty if nothing is selected.
+	 */
+	private int[] getSelectedRows()
+	{
+		int[] selectedRows = msgHandlerTable.getSelectionIndices();
+		Arrays.sort(selectedRows);
+		return selectedRows;
+	}
+	
+	/**
+	 * method canMoveUp() determines if at least one of the given rows can move up.
+	 * This is the case unless the rows are exactly the first rows of the table.
+	 *
+	 * @param selectedRows the indices of the selected rows, lowest first
+	 */
+	private boolean canMoveUp(int[] selectedRows)
+	{
+		int count = selectedRows.length;
+		return (count > 0) && (selectedRows[count - 1] >= count);
+	}
+	
+	/**
+	 * method canMoveDown() determines if at least one of the given rows can move down.
+	 * This is the case unless the rows are exactly the last rows of the table.
+	 *
+	 * @param selectedRows the indices of the selected rows, lowest first
+	 */
+	private boolean canMoveDown(int[] selectedRows)
+	{
+		int count = selectedRows.length;
+		return (count > 0) && (selectedRows[0] < msgHandlerTable.getItemCount() - count);
+	}
 	
 	/**
 	 * method getSOAPMsgHandlers() accessor for the vector containing
@@ -403,49 +457,23 @@
      */
     public void selectionChanged(SelectionChangedEvent event) 
     {
-        // The count comes from the table widget, not from the event.
-        int selectionCount = msgHandlerTable.getSelectionCount();// multiselect
-
-        if ( selectionCount == 0 )
-        {
-            moveDownButton.setEnabled(false);
-            moveUpButton.setEnabled(false);
-            removeButton.setEnabled(false);
-            editButton.setEnabled(false);
-        }       
-        else if (selectionCount > 1) 
-        {
-            moveDownButton.setEnabled(false);
-            moveUpButton.setEnabled(false);
-            removeButton.setEnabled(true);
-            editButton.setEnabled(false);
-        }
-        else if ( selectionCount == 1 )// enable or disable buttons using selected row 
-        {   
-
-            int selectionIndex = msgHandlerTable.getSelectionIndex();
-
-            // If the only row is selected, both move buttons stay disabled.
-            if( selectionIndex == 0 ) // the selected row is the first row
-            {
-                moveUpButton.setEnabled(false);
-                moveDownButton.setEnabled(((msgHandlerTable.getItemCount() > 1) ? true : false));
-            }
-            else if( selectionIndex == (msgHandlerTable.getItemCount() - 1) ) // the selected row is the last row
-            {
-                moveDownButton.setEnabled(false);
-                moveUpButton.setEnabled(true);
-            }
-            else // enable movement buttons (user can move it up or down a row)
-            {
-                moveUpButton.setEnabled(true);
-                moveDownButton.setEnabled(true);
-            }
-            
-            // enable remove and edit buttons, user can remove and edit the selected row
-            removeButton.setEnabled(true);
-            editButton.setEnabled(true);
-        }
+        updateButtons();
+    }
+
+    /**
+     * method updateButtons() enables or disables the move up, move down, remove, and edit
+     * buttons to suit the rows which are currently selected in the table.
+     */
+    private void updateButtons()
+    {
+        // The rows come from the table widget, so this also works outside a selection event.
+        int[] selectedRows = getSelectedRows();// multiselect
+
+        moveUpButton.setEnabled(canMoveUp(selectedRows));
+        moveDownButton.setEnabled(canMoveDown(selectedRows));
+        removeButton.setEnabled(selectedRows.length > 0);
+        // the edit dialog handles a single message handler
+        editButton.setEnabled(selectedRows.length == 1);
     }
     
     /**
